The notice that appears in the about settings when tracking is switched off is fragile. Its OK button does nothing useful. Every "off" event stacks another copy on top of the last. The dialog is never closed when the screen stops, so rotating the device or leaving the app while it is open drops it, or leaves it attached to a dead activity. Switching tracking back on leaves a stale notice behind.

The notice should appear once. It should survive rotation and returning to the screen until the user acknowledges or cancels it. It should disappear when tracking is enabled again.

Today `onAllowTrackingChanged` handles a `ToggleState` from the bus in one of two ways. If the state is enabled, it starts Crashlytics through `Fabric.with` using the application context. Otherwise it builds an `AlertDialog` on `getActivity()` with the disable-tracking title and message and shows it straight away. The positive button's listener holds only `if (isDetached()) { }`, a conditional with an empty body. That looks like the start of some handling that never got written. The dialog object itself is thrown away the moment `show()` returns.

Throwing the dialog away causes most of the problems. The fragment keeps no reference to it, so nothing can dismiss it in `onStop`. The fragment is registered on the bus between `onStart` and `onStop`, so the event can only arrive while the screen is started. The dialog, however, outlives that window. After a rotation the activity is destroyed while the dialog is still attached to its window, and the platform tears it down as a leaked window. The new activity never shows it again, so the user loses the notice without having read it. Leaving the app and coming back ends the same way.

The second problem is stacking. Every disabled event creates a fresh builder and shows another dialog. If the toggle is switched off, on and off again quickly, the user has to press OK several times. Nothing marks a notice as already visible.

The third problem is staleness. When an enabled event follows a disabled one, only the Crashlytics start runs. A notice about disabling tracking stays on screen even though tracking is back on.

I want the notice to have an explicit life. A boolean field records that a notice is owed to the user. A field holds the dialog currently on screen, if there is one. Pressing OK or cancelling with back clears the flag, because that is the user acknowledging the notice. Stopping the fragment closes the dialog window but leaves the flag alone. `onStart` looks at the flag after registering on the bus and shows the dialog again if one is owed. Across a configuration change the flag goes through `onSaveInstanceState` and comes back in `onCreate`, where `savedInstanceState` is already available.

For the acknowledgement I use a positive-button listener plus a cancel listener, not a dismiss listener. A dismiss listener would also fire when I close the dialog myself in `onStop`. It would then clear the flag, and the notice would not come back after rotation, which is the case I am fixing. `dismiss()` does not trigger the cancel listener, while back and outside touches do. So the two listeners together catch exactly the user's own closes. The empty `isDetached` check goes away, since the positive listener now does real work.

Showing the dialog moves into its own method, because two places need it: the subscriber and `onStart`. The method returns early if the held dialog is still showing, which stops the stacking. It also returns early when the fragment is not added or the activity is gone or finishing. `showChangelog` already guards with `getActivity().isFinishing()`, so this follows the file's own pattern. When it bails out this way the flag is still set, so the next `onStart` catches up. I build the dialog with `create()` and then call `show()` so the reference is kept; the builder's one-step `show()` would return it too, but two steps read more plainly.

A second method closes the dialog window and drops the reference without touching the flag. `onStop` calls it after unregistering from the bus. In the enabled branch I clear the flag first and then call the same method, so a notice that no longer applies disappears and does not come back on the next start. The Crashlytics start in that branch stays exactly as it is, with its comment about the application context.

I considered keeping the inline builder and only holding on to the result. That would allow dismissal in `onStop`, but the dialog would still not be restored after rotation, and `onStart` would have to duplicate the builder. Another option is a `DialogFragment`, which the framework restores on its own. But that means a new class in another file, and its listener would need a way back to this fragment's state. A flag plus saved instance state is enough for one boolean and keeps everything here.

Ordering in the lifecycle needs some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That does not matter here, because the flag is not changed by stopping, only by the user or by a bus event. `onCreate` runs before `onStart`, so the restored flag is in place when `onStart` decides whether to show the dialog. `addPreferencesFromResource` and the three `bindPreferenceClick` calls do not depend on the flag, so restoring it first changes nothing for them.

Here is the rotation case. A disabled event arrives and the notice appears. Under the present lines, rotating destroys the activity with the window still attached, and afterwards there is no notice. Under the new lines, `onStop` dismisses the dialog, the bundle stores `true` under the state key, the new fragment reads `true` in `onCreate`, and `onStart` shows one fresh dialog on the new activity. Pressing OK there sets the flag to `false`, so a later rotation brings nothing back.

Now two disabled events in a row. Today they produce two dialogs stacked on top of each other. Afterwards the second call finds `disableTrackingDialog.isShowing()` true and returns, so one dialog is on screen. A disabled event followed by an enabled one ends today with Crashlytics started and the notice still open. Afterwards the flag is `false`, the dialog is dismissed, and Crashlytics is started as before.

What stays the same: the title, message and button resources of the dialog; the Crashlytics call and its context; the debug log line; and the registration in `onStart` and `onStop`. The comment about pairing with `unregisterEventBus` still holds, since events are still delivered only while the fragment is started. `onPreferenceClick` and the changelog path are not touched. No other file depends on the new members, because they are private.

A test should drive the fragment through a lifecycle helper. After a disabled event, exactly one dialog is showing, even if the event is posted twice. After a stop and start cycle the dialog is showing again. After recreation with the saved bundle it is showing on the new activity. After a positive click, or a cancel, followed by a stop and start, nothing is showing. After a disabled event and then an enabled event, nothing is showing and the flag does not bring the dialog back on the next start.

@@ -29,6 +29,19 @@
 
     private static final String TAG = SettingsAboutFragment.class.getSimpleName();
 
+    private static final String STATE_DISABLE_TRACKING_NOTICE = "state_disable_tracking_notice";
+
+    /**
+     * The disable-tracking notice currently on screen, or null if none is shown.
+     */
+    private AlertDialog disableTrackingDialog;
+
+    /**
+     * True while the user still owes an acknowledgement of the disable-tracking notice; survives
+     * stopping the fragment and configuration changes, so the notice is shown again.
+     */
+    private boolean disableTrackingNoticePending;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,17 +49,28 @@
         // Paired with unregisterEventBus in onStop, so onAllowTrackingChanged fires only while the
         // fragment is started.
         registerEventBus();
+
+        // A notice that was closed by onStop or lost with the previous activity is shown again.
+        if (disableTrackingNoticePending) {
+            showDisableTrackingDialog();
+        }
     }
 
     @Override
     public void onStop() {
         unregisterEventBus();
+        // Only the window is closed here; the pending flag stays so onStart can show it again.
+        closeDisableTrackingDialog();
         super.onStop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disableTrackingNoticePending = savedInstanceState.getBoolean(STATE_DISABLE_TRACKING_NOTICE, false);
+        }
+
         // Preferences are loaded here, so onCreatePreferences stays empty; the three keys bound
         // below must exist in this XML, since a missing one makes findPreference return null and
         // the listener call fail.
@@ -59,6 +83,12 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_TRACKING_NOTICE, disableTrackingNoticePending);
     }
 
     private void bindPreferenceClick(int prefKey) {
@@ -151,21 +181,63 @@
     public void onAllowTrackingChanged(ToggleState toggleState) {
         Logger.logDebug("Crashlytics " + (toggleState.isEnabled() ? "enabled" : "disabled"));
         if (toggleState.isEnabled()) {
+            // Tracking is on again, so a notice about disabling it no longer applies.
+            disableTrackingNoticePending = false;
+            closeDisableTrackingDialog();
+
             // Crash reporting is started with the application context, so it holds no reference to
             // this screen's activity.
             io.fabric.sdk.android.Fabric.with(WlanApplication.getAppContext(), new com.crashlytics.android.Crashlytics());
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialog_disable_tracking_title)
-                    .setMessage(R.string.dialog_disable_tracking_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (isDetached()) {
-                            }
-                        }
-                    })
-                    .show();
+            disableTrackingNoticePending = true;
+            showDisableTrackingDialog();
+        }
+    }
+
+    /**
+     * Shows the disable-tracking notice unless it is already on screen. If the fragment cannot show
+     * a dialog right now, the pending flag makes onStart show it later.
+     */
+    private void showDisableTrackingDialog() {
+        if (disableTrackingDialog != null && disableTrackingDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        disableTrackingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_disable_tracking_title)
+                .setMessage(R.string.dialog_disable_tracking_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The user has read the notice, so it is not shown again.
+                        disableTrackingNoticePending = false;
+                        disableTrackingDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling counts as acknowledging; dismiss() from onStop does not get here.
+                        disableTrackingNoticePending = false;
+                        disableTrackingDialog = null;
+                    }
+                })
+                .create();
+        disableTrackingDialog.show();
+    }
+
+    /**
+     * Closes the disable-tracking notice window without changing whether it is still pending.
+     */
+    private void closeDisableTrackingDialog() {
+        if (disableTrackingDialog != null) {
+            if (disableTrackingDialog.isShowing()) {
+                disableTrackingDialog.dismiss();
+            }
+            disableTrackingDialog = null;
         }
     }
 }
